When the system recreates the login screen, for example on rotation or after the process is killed, the screen behaves as if it were freshly opened. It reports the login-enter event again and resets the stored login-finished setting. It also completes login for any signed-in user, even one who signed in during this visit and may still have sign-up steps left. A first back press is forgotten as well.

A recreated login screen should continue the visit it belongs to. A login success still waiting to be delivered must survive, and a fresh opening must behave as it does today.

The root of the problem is that onCreate receives savedInstanceState but uses it for nothing beyond the super call. Everything between reading the to_splash extra and setting up the binding runs each time an activity instance is created. Android creates a new instance for a configuration change and again when it restores a killed process, so work meant for opening the screen is repeated in the middle of a visit.

The most serious consequence sits in the isCurrUserExists check. Its comment speaks of an already signed-in user who skips the buttons, and that is correct for a fresh opening. After a recreation, however, the same check is also true for somebody who signed in on this very screen a moment ago. A new account probably already has a Firebase user while the nickname step is still open, so onLoginCompleted then runs for a sign-up that nobody has finished.

Here is a concrete case. A user opens the screen signed out, signs in with a new account, moves on to sign-up, and the login activity is recreated before they come back. Under the present lines isCurrUserExists returns true, so onLoginCompleted is called, the enter event is reported a second time and login_finished is written as false. What I want in this case is none of those three: the saved state says that no user was signed in at the start, so the screen simply comes back with its buttons.

The login_finished reset is wrong for a related reason. It clears the result of an earlier visit, which makes sense only at the beginning of a new one. If an attempt in this visit has already marked the setting as finished, a rotation puts it back to false, and any code that waits on it probably takes the attempt to be still running. Guarding the reset with the same first-entry condition as the analytics call solves both.

The simplest idea would be to skip the signed-in check whenever savedInstanceState is not null. I decide against it, because a user who really was signed in at the start could then get stuck. If the process dies after onCreate but before the completion event is handled, the restored screen would show login buttons to someone who never needed them. The fact worth keeping is therefore whether a user was signed in when the visit began, and signedInAtEnter holds exactly that.

On a fresh opening signedInAtEnter takes the value of isCurrUserExists, so the condition is the same as today. On a recreation it is read from the saved state, but only while a user is still signed in. If the user has signed out in the meantime, the field keeps its default of false and nothing is completed, which matches what the present check does without a current user.

Narrowing the check has a side effect that I have to cover. The view model has a pendingLoginSuccess flag, which probably records a success that arrives while the activity is not resumed, so that it can be delivered later. The flag survives a rotation together with the view model, but it does not survive process death. Today the broad isCurrUserExists check happens to repair that loss, and with the narrower condition it no longer would. So I save the flag as well and set it again on restore.

The restore of that flag only ever raises it and never writes false. The state can be saved before a success comes in, and in a rotation the live view model then knows more than the bundle does. I also leave the flag alone when signedInAtEnter is true, because onLoginCompleted runs in that case anyway and one route to completion is enough. That the flag is consumed on the next resume still has to be checked, although its name and use suggest it.

The back-press handling has the same weakness on a smaller scale. isBackPressed is a local variable in collectBackPressedEvent, and it is cleared by a coroutine in lifecycleScope after 2000 ms. Both belong to one activity instance. When the activity is recreated between two presses, the new instance starts with false, and the second press shows the message again although it falls inside the two seconds that the function's comment promises.

A boolean with a timer is awkward to save, because the bundle would also need the remaining time and the new instance would have to restart the delay. A timestamp avoids that. I keep the elapsedRealtime of the last press that showed the message and compare it with the current time at the next press. The coroutine then has no purpose, and neither does the delay import. I choose elapsedRealtime over wall-clock time because a change of the device clock must not stretch or shorten the window.

Take a first press at 100000 ms, a rotation, and a second press at 101200 ms. At present the new instance finds isBackPressed false and shows the message once more. With the timestamp restored the difference is 1200, which lies in the range from 0 until 2000, so finishAffinity runs. A second press at 102000 ms gives a difference of 2000, which is outside the range, so the message appears and a new window begins.

The lower bound of that range is deliberate. elapsedRealtime starts again after a reboot, so a restored timestamp could be larger than the current time, and a negative difference must not count as a recent press. The default of 0L means that no press has been made; an app cannot realistically be handling a back press within two seconds of boot, so I do not need a nullable type for it.

A few things remain as they are. On a fresh opening the order is still the enter event, then the signed-in check, then the reset of login_finished, so anything that depends on that order sees no difference. The intro animation still plays after a recreation, since its end values probably interact with the layout listener and it does no harm to the login itself. The email, phone, Apple and Google sign-in code calls saveLatestLoginProvider or showDialog on the companion, and neither function is touched. One gap also remains: if the process dies after the state has been saved and a success arrives only after that, the user returns to the buttons and has to log in again, which is better than completing an unfinished sign-up.

Tests should recreate the activity and check each of these. With a user who signs in after opening, recreation must not call onLoginCompleted, must not report the enter event again and must leave login_finished at true if it was true. With a user signed in from the start, recreation must still complete login. A pending success must come back with a fresh view model while a user is signed in, and must stay unset without one. For the back press, a recreation between two presses should close the app at 1200 ms and show the message at 2000 ms.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,7 +40,6 @@
 import app.view2.makeGone
 import app.view2.makeVisible
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
@@ -61,7 +61,28 @@
     @Inject
     lateinit var preferenceStore: PreferenceStore
 
+    /**
+     * Whether a user was already signed in when this visit to the screen began. Kept across
+     * recreation, so a user who signs in here is not mistaken for one who came in signed in.
+     */
+    private var signedInAtEnter = false
+
+    /** Elapsed realtime of the last back press that showed the exit message, 0 if there was none. */
+    private var backPressedAt = 0L
+
     companion object {
+        /** Saved state key of [signedInAtEnter]. */
+        private const val STATE_SIGNED_IN_AT_ENTER = "signed_in_at_enter"
+
+        /** Saved state key of a login success that still waits to be delivered. */
+        private const val STATE_PENDING_LOGIN_SUCCESS = "pending_login_success"
+
+        /** Saved state key of [backPressedAt]. */
+        private const val STATE_BACK_PRESSED_AT = "back_pressed_at"
+
+        /** A second back press inside this window closes the app. */
+        private const val BACK_PRESS_WINDOW_MILLIS = 2000L
+
         /** No network: the sign-in steps show the network error dialog. */
         fun showDialog(activity: LoginActivity) {
             app.dialog.showNetworkErrorDialog(activity.supportFragmentManager)
@@ -99,18 +120,28 @@
             toSplash = intent.getBooleanExtra("to_splash", false)
         }
 
-        FirebaseAnalyticsAccessor.reportEventLoginEnter()
+        restoreLoginState(savedInstanceState)
+
+        // With a saved state the system recreates a screen that is already in use: it is not
+        // entered again, and an attempt already marked as finished stays finished.
+        val isFirstEnter = savedInstanceState == null
+        if (isFirstEnter) {
+            FirebaseAnalyticsAccessor.reportEventLoginEnter()
+        }
 
         // An already signed-in user skips the buttons: onLoginCompleted finishes or routes to
-        // splash once the collectors below receive the event.
-        if (FirebaseAuthManager.isCurrUserExists()) {
+        // splash once the collectors below receive the event. A user who signed in during this
+        // visit is left alone, since the sign-up steps may still be open.
+        if (signedInAtEnter) {
             viewModel.viewModelScope.launch {
                 viewModel.onLoginCompleted()
             }
         }
 
         // 로그인 성공 여부 초기화
-        ZenleVikApp.AppHelper.saveSettings(mapOf("login_finished" to false))
+        if (isFirstEnter) {
+            ZenleVikApp.AppHelper.saveSettings(mapOf("login_finished" to false))
+        }
 
         with(binding) {
             // One shared click handler (the login method by the button's id), throttled to one click per second
@@ -227,6 +258,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGNED_IN_AT_ENTER, signedInAtEnter)
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, viewModel.pendingLoginSuccess)
+        outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt)
+    }
+
+    /** Begins a new visit without a saved state, otherwise continues the one that was saved. */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val isUserSignedIn = FirebaseAuthManager.isCurrUserExists()
+
+        if (savedInstanceState == null) {
+            signedInAtEnter = isUserSignedIn
+            return
+        }
+
+        backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT)
+
+        // Without a current user there is no login left to complete
+        if (isUserSignedIn) {
+            signedInAtEnter = savedInstanceState.getBoolean(STATE_SIGNED_IN_AT_ENTER)
+            // The view model loses the flag when the process dies. It is only ever raised here,
+            // because a view model that survived may know of a success newer than the saved state.
+            if (!signedInAtEnter && savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SUCCESS)) {
+                viewModel.pendingLoginSuccess = true
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here makes the chosen locale apply before any resources are
         // inflated.
@@ -243,11 +304,12 @@
 
     // A second back press within two seconds closes the app
     private fun collectBackPressedEvent() {
-        var isBackPressed = false
-
         repeatOnStarted {
             viewModel.backPressedEvent.collect {
-                if (isBackPressed) {
+                val now = SystemClock.elapsedRealtime()
+                // A restored time can lie ahead of the clock after a reboot, so a negative
+                // difference does not count as a recent press.
+                if (now - backPressedAt in 0L until BACK_PRESS_WINDOW_MILLIS) {
                     finishAffinity()
                 } else {
                     with(binding) {
@@ -256,14 +318,9 @@
                             show()
                         }
                     }
-                    // The inner coroutine marks the first press and clears the mark after 2000 ms,
-                    // so only a second press inside that window reaches finishAffinity. It runs
-                    // in lifecycleScope, so each first press launches its own timer that runs once.
-                    lifecycleScope.launch {
-                        isBackPressed = true
-                        delay(2000)
-                        isBackPressed = false
-                    }
+                    // The time of the first press is part of the saved state, so the window goes
+                    // on when the activity is recreated between the two presses.
+                    backPressedAt = now
                 }
             }
         }
